Several of the text and menu tests check a behaviour from one side only. Own-direction text is tried only in left-to-right, and embeddings only in one direction at each end. The end index of the first-strong scan is never checked right at the first letter. The menu test counts window notifications without checking which feature or menu they carry, and it closes only once. A fault in the mirrored or repeated case would pass unnoticed. Cover the opposite directions, the exact boundary, the content of each notification, a second close, and opening a submenu while a popup is showing.

The common weakness here is asymmetry. The code under test has a left-to-right side and a right-to-left side, a before and an after, a first call and a later one, and the present assertions mostly sample one of each pair. Copying a branch and forgetting to swap a constant is the classic mistake in this kind of code, and it survives exactly this sort of test. So I want the missing halves, without weakening anything that is already pinned.

Take wrapping first. The present lines check that abc passes through DEFAULT_LTR unchanged and that DEFAULT_RTL gives null for null. Nothing checks right-to-left text in DEFAULT_RTL, or null in DEFAULT_LTR. A formatter that embedded everything in right-to-left context would satisfy those lines. Asserting that DEFAULT_RTL returns the four right-to-left letters as they are closes that gap, and the null check on DEFAULT_LTR completes the pair.

Wrapping also has a purpose that an exact string comparison doesn't express: the wrapped text should look, from outside, like text in the formatter's own direction. The outer marks are strong characters, so the entry and exit directions of a wrapped string can state this directly. For right-to-left letters wrapped by BidiFormatter(false) I expect -1 at both ends, although the letters inside run the other way. For abc wrapped by BidiFormatter(true) I expect 1 at both ends. That ties two features together, and if the marks ever fell inside the embedding, the failure would name the broken property.

The direction scans have the same imbalance. A right-to-left embedding is tried at the start and a left-to-right one at the end, and text without a strong character is only asked for its entry direction. The swapped inputs follow from the same rules. A left-to-right embedding around right-to-left letters at the start should give -1 on entry, and abc followed by a right-to-left embedding around abc should give 1 on exit. In both, the letters inside contradict the expected answer, so a scan that ignored embeddings would fail. The string 123 should give 0 from the end just as it does from the start.

For the first-strong heuristic, the interesting value is the end index itself. The present calls use the full length, an end past it, or an end of 2 that stops after the digits. In the string made of 12, a space and four right-to-left letters, the first strong letter sits at index 3. An end of 3 should therefore answer false and an end of 4 should answer true. With only the full length of 7 tried on that string, a scan that stopped one character early would still meet a right-to-left letter and answer true. At 4 it would not.

The other half of first-strong is the word first. A heuristic that answered true for any right-to-left letter in range would agree with the digit cases. Mixed text separates the two: abc followed by the four letters, with end 7, should be false, and the four letters followed by abc, also 7 long, should be true. These belong in a test of their own, because they describe which letter decides and not how bounds are validated.

The menu part needs more than extra assertions. HostActivity increments closed without looking at featureId or menu, so a callback that reported the close for a different panel, or passed a different menu, would still leave closed at 1. On the open side the feature is only visible through the boolean result, which proves something only if the callback really forwards what the activity returns. If it answered true by itself, a wrong feature would go unseen.

I considered keeping the counters and adding separate fields for the last feature and last menu, but that grows the state and still loses the order. Turning closed and opened into lists of feature and menu pairs keeps the count, since list equality fixes the size, and adds content and order. After the single close today, closed is 1 whatever was passed; with the lists, the expectation is one entry holding FEATURE_SUPPORT_ACTION_BAR and the very menu that was closed. onMenuOpened keeps its return value, so the existing true assertion still means what it did.

The nested call stays as well. onPanelClosed still calls back into onMenuClosed, and a callback that let it through would recurse or record more than one entry, so the original point of the test survives. What is missing is the opposite risk: a guard against nested calls that never lets go again. Closing two different menus one after the other should record both, in order. A latched guard would record only the first and leave today's test green.

Opening a submenu needs its own case too. At present it happens only after the popup has been dismissed, so the test cannot tell whether opening dismisses anything. With a fresh activity and a popup that is still showing, I expect one recorded open, no recorded close, and the popup still on screen. It makes sense for opening a submenu to leave popups alone, though I infer this from the two callbacks being separate, and it has to be checked against the delegate when the tests are run.

Three tests then need the same set-up of toolbar, shown popup, presenter and callback. Repeating it would bury the differences between them, so I prefer a small function that takes the activity, wires it and returns the popup, and another that starts the activity. Each test still gets its own activity, so no recorded event leaks into another. An @Before method with shared fields would do the same, but it would also start an activity for the pure text tests, which have no use for one.

Two expectations rest on inference more than the rest: that the close is reported for the support action bar feature, as the open is, and that the guard resets once a close has finished. Both are probably so, since the two notifications serve the same bar and a bar has to survive many open and close cycles. If either proved false, that would be a finding about the callback and no reason to go back to bare counts. No production code has to change for any of this, and no new import is needed.

@@ -34,7 +34,21 @@
         assertEquals("\u200e\u202b$rtl\u202c\u200e", BidiFormatter(false).unicodeWrap(rtl).toString())
         assertEquals("\u200f\u202aabc\u202c\u200f", BidiFormatter(true).unicodeWrap("abc").toString())
         assertEquals("abc", BidiFormatter.DEFAULT_LTR.unicodeWrap("abc").toString())
+        assertEquals(rtl, BidiFormatter.DEFAULT_RTL.unicodeWrap(rtl).toString())
         assertNull(BidiFormatter.DEFAULT_RTL.unicodeWrap(null))
+        assertNull(BidiFormatter.DEFAULT_LTR.unicodeWrap(null))
+    }
+
+    @Test
+    fun wrappedTextShowsTheFormatterDirectionAtBothEnds() {
+        // The marks are strong characters outside the embedding, so from either end the result
+        // reads in the formatter's direction, not in that of the text inside.
+        val inLtr = BidiFormatter(false).unicodeWrap(rtl).toString()
+        assertEquals(-1, BidiFormatter.getEntryDirection(inLtr))
+        assertEquals(-1, BidiFormatter.getExitDirection(inLtr))
+        val inRtl = BidiFormatter(true).unicodeWrap("abc").toString()
+        assertEquals(1, BidiFormatter.getEntryDirection(inRtl))
+        assertEquals(1, BidiFormatter.getExitDirection(inRtl))
     }
 
     @Test
@@ -47,6 +61,12 @@
         assertEquals(-1, BidiFormatter.getExitDirection("$rtl \u202aabc\u202c"))
         assertEquals(-1, BidiFormatter.getExitDirection("$rtl abc 12"))
         assertEquals(0, BidiFormatter.getEntryDirection("123"))
+        assertEquals(0, BidiFormatter.getExitDirection("123"))
+        // The same rules hold with the two directions swapped.
+        assertEquals(-1, BidiFormatter.getEntryDirection("\u202a$rtl\u202c $rtl"))
+        assertEquals(-1, BidiFormatter.getEntryDirection("12 abc $rtl"))
+        assertEquals(1, BidiFormatter.getExitDirection("abc \u202babc\u202c"))
+        assertEquals(1, BidiFormatter.getExitDirection("abc $rtl 12"))
     }
 
     @Test
@@ -58,6 +78,17 @@
         assertFalse(DirectionHeuristics.DEFAULT.isRtlText(2, "12$rtl"))
         assertTrue(DirectionHeuristics.RTL.isRtlText(3, "abc"))
         assertThrows(IllegalArgumentException::class.java) { DirectionHeuristics.DEFAULT.isRtlText(4, "abc") }
+    }
+
+    @Test
+    fun firstStrongHeuristicIsDecidedByTheFirstLetterInRange() {
+        // The end index is exclusive. With 3 the scan sees only "12 ", with 4 it also sees the
+        // first right-to-left letter.
+        assertFalse(DirectionHeuristics.DEFAULT.isRtlText(3, "12 $rtl"))
+        assertTrue(DirectionHeuristics.DEFAULT.isRtlText(4, "12 $rtl"))
+        // Letters of the other direction after the first one change nothing.
+        assertFalse(DirectionHeuristics.DEFAULT.isRtlText(7, "abc$rtl"))
+        assertTrue(DirectionHeuristics.DEFAULT.isRtlText(7, "${rtl}abc"))
     }
 
     @Test
@@ -78,25 +109,25 @@
         assertTrue(text, text.endsWith(", breakStrategy=1, hyphenationFrequency=0}"))
     }
 
-    // Counts panel closes and menu opens, and passes each close back into callback, which must be
-    // assigned before the first close.
+    // Records the feature and menu of each panel close and menu open in order, and passes each
+    // close back into callback, which must be assigned before the first close.
     class HostActivity : Activity() {
-        var closed = 0
-        var opened = 0
+        val closed = mutableListOf<Pair<Int, Menu>>()
+        val opened = mutableListOf<Pair<Int, Menu>>()
         lateinit var callback: DirectionHeuristicCallback
         override fun onPanelClosed(featureId: Int, menu: Menu) {
-            closed++
+            closed.add(featureId to menu)
             callback.onMenuClosed(menu as OptionsMenu, true)
         }
         /**
-         * Returns true only for the support action bar feature, counting every call.
+         * Returns true only for the support action bar feature, recording every call.
          */
-        override fun onMenuOpened(featureId: Int, menu: Menu) = (featureId == AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR).also { opened++ }
+        override fun onMenuOpened(featureId: Int, menu: Menu) = (featureId == AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR).also { opened.add(featureId to menu) }
     }
 
-    @Test
-    fun menuCallbackClosesThePopupsOnceAndTellsTheWindow() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    // Shows a popup over the activity, assigns the activity a callback that can close that popup,
+    // and returns the popup.
+    private fun showPopup(activity: HostActivity): PopupWindow {
         val toolbar = Toolbar(ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat))
         // Reading menu makes the toolbar create its menu.
         toolbar.menu
@@ -105,15 +136,49 @@
         popup.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
         val presenter = OverflowMenuPresenter().apply { actionButtonPopup = PopupHelper(popup) }
         activity.callback = DirectionHeuristicCallback(ToolbarActionBarDelegate(toolbar, presenter, activity))
+        return popup
+    }
+
+    private fun startHost(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    // What HostActivity records when it is told about menu for the support action bar feature.
+    private fun supportBarEvent(menu: Menu) = AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR to menu
+
+    @Test
+    fun menuCallbackClosesThePopupsOnceAndTellsTheWindow() {
+        val activity = startHost()
+        val popup = showPopup(activity)
         val menu = OptionsMenu(activity)
-        // The activity's onPanelClosed calls back into onMenuClosed. closed staying at 1 shows the
-        // nested call doesn't notify the activity again, and the popup is dismissed.
+        // The activity's onPanelClosed calls back into onMenuClosed. The single recorded close
+        // shows the nested call doesn't notify the activity again, and the popup is dismissed.
         activity.callback.onMenuClosed(menu, true)
         assertFalse(popup.isShowing)
-        assertEquals(1, activity.closed)
-        // The true result matches the activity being asked about the support action bar feature,
-        // which happens exactly once.
+        assertEquals(listOf(supportBarEvent(menu)), activity.closed)
+        // The activity is asked about the support action bar feature exactly once.
         assertTrue(activity.callback.onSubMenuOpened(menu))
-        assertEquals(1, activity.opened)
+        assertEquals(listOf(supportBarEvent(menu)), activity.opened)
+    }
+
+    @Test
+    fun menuCallbackTellsTheWindowAboutEachSeparateClose() {
+        val activity = startHost()
+        showPopup(activity)
+        val first = OptionsMenu(activity)
+        val second = OptionsMenu(activity)
+        // Only nested calls are swallowed; a close after the first has finished is reported again.
+        activity.callback.onMenuClosed(first, true)
+        activity.callback.onMenuClosed(second, true)
+        assertEquals(listOf(supportBarEvent(first), supportBarEvent(second)), activity.closed)
+    }
+
+    @Test
+    fun openingASubMenuLeavesThePopupShowing() {
+        val activity = startHost()
+        val popup = showPopup(activity)
+        val menu = OptionsMenu(activity)
+        assertTrue(activity.callback.onSubMenuOpened(menu))
+        assertTrue(popup.isShowing)
+        assertEquals(listOf(supportBarEvent(menu)), activity.opened)
+        assertTrue(activity.closed.isEmpty())
     }
 }
